A parsed response only carries the raw nextRequestWaitMillis number. Every caller that wants to honour it has to do its own arithmetic: add the wait to the time of the last request, work out how long is still left, and decide whether a new request may go out now. That code is easy to get wrong when the server sends a negative wait or a very large one, because a plain addition can wrap around. The response should answer these scheduling questions itself, consistently and safely for any wait value the parser accepts.

Today the class holds one public final long, waitMillis, filled either by the constructor or by parse. parse accepts whatever the server sends, as a quoted number or a plain JSON number, and applies no range check. Negative values and values near Long.MAX_VALUE come through unchanged. That is reasonable for a parser, but the only thing a caller can do with the result is read the raw number.

What callers actually need is a schedule: the last request went out at some time, so when may the next one go, how long is left from now, and may it go right now. Each of these is a line or two of arithmetic. Written naively as lastRequestMillis + waitMillis, that arithmetic breaks at the edges. With lastRequestMillis 10 and waitMillis Long.MAX_VALUE the sum wraps to a large negative number, so a wait meant to be effectively forever would allow the request at once. A negative waitMillis would move the next request into the past relative to the last one. That is harmless but confusing, and it makes "time remaining" negative.

I want the class to answer these three questions with instance methods that take the clock values as arguments. The methods must not read a clock themselves. The class stays a pure value, its tests need no clock, and the caller keeps its choice of clock, whether wall clock or elapsed realtime, as long as it passes the same clock to both arguments. I will say so in the javadoc.

The core is nextRequestTimeMillis(lastRequestMillis). It treats a negative waitMillis as zero through Math.max(this.waitMillis, 0L). Once the wait is non-negative, the addition can only overflow upward. An overflow shows up as a sum smaller than lastRequestMillis, and in that case I return Long.MAX_VALUE. This needs no Math.addExact and no exception, which fits a value class that callers will poll. remainingWaitMillis(lastRequestMillis, nowMillis) builds on it. It returns 0 once nowMillis has reached the next allowed time. Otherwise it returns the difference. That difference is positive in real arithmetic, so a negative long can only mean the subtraction overflowed, and then it saturates to Long.MAX_VALUE as well. isRequestAllowed compares nowMillis with the next allowed time using greater-or-equal, so the exact boundary instant counts as allowed, and remainingWaitMillis returns 0 at that same instant. The two methods therefore agree.

I considered two alternatives. One is to clamp negative values inside parse or in the constructor. That would change what waitMillis reports, and with it equals, hashCode and the toString text, which callers may rely on. The field keeps exactly the number the server sent, and only the derived scheduling values are normalised. The other is a single method that returns a boolean. That would force callers to redo the arithmetic whenever they need to arm a timer, so the remaining-time method is worth having too.

Worked examples. Take waitMillis 5000, last request at 1000, now 3000. The next time is 6000, remaining is 3000, and isRequestAllowed is false. At now 6000, remaining is 0 and the request is allowed. With waitMillis -1 and last 1000, the next time is 1000 rather than 999, so a request at 1000 is allowed and remaining is 0. With waitMillis Long.MAX_VALUE and last 10, the naive sum would wrap. The new method returns Long.MAX_VALUE and isRequestAllowed stays false for every realistic now.

Nothing about parsing changes. The field, the constructor, equals, hashCode and toString keep their current behaviour, so existing callers compile and see the same results. The header comment describes the class as only parsing and holding the value, so I will widen it to mention the scheduling helpers. The field gets a short note that it holds the raw server value, possibly negative, and that the helpers normalise it.

Tests should cover each example above. They should also cover the boundary where now equals the next allowed time, lastRequestMillis near Long.MAX_VALUE with a small wait to check saturation, and a very negative nowMillis against a large next time so that remainingWaitMillis saturates instead of turning negative. A consistency check is also worth adding: for any inputs, isRequestAllowed should be true exactly when remainingWaitMillis returns 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object from a reader and keeps the value of its nextRequestWaitMillis field as an
- * immutable wait time in milliseconds, with value-based equality, hashing and a string form.
+ * immutable wait time in milliseconds, with value-based equality, hashing and a string form. It
+ * also answers when the next request may be sent, relative to a caller-supplied clock.
  */
 package unnamed;
 
@@ -11,10 +12,50 @@
 import java.io.IOException;
 
 public final class NextRequestResponse {
+    /**
+     * The wait exactly as the server sent it, which may be negative. The scheduling methods treat a
+     * negative value as no wait.
+     */
     public final long waitMillis;
 
     public NextRequestResponse(long waitMillis) {
         this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Returns the earliest time, on the same clock as lastRequestMillis, at which the next request
+     * may be sent. A negative waitMillis counts as no wait, and the sum saturates at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long nextRequestTimeMillis(long lastRequestMillis) {
+        long wait = Math.max(this.waitMillis, 0L);
+        long sum = lastRequestMillis + wait;
+        if (sum < lastRequestMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis before the next request may be sent, or 0
+     * if it may be sent already. Both times must come from the same clock.
+     */
+    public long remainingWaitMillis(long lastRequestMillis, long nowMillis) {
+        long next = nextRequestTimeMillis(lastRequestMillis);
+        if (nowMillis >= next) {
+            return 0L;
+        }
+        long remaining = next - nowMillis;
+        // next > nowMillis, so a negative difference can only mean the subtraction overflowed.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true if a request may be sent at nowMillis, given the previous one at
+     * lastRequestMillis. Both times must come from the same clock.
+     */
+    public boolean isRequestAllowed(long lastRequestMillis, long nowMillis) {
+        return nowMillis >= nextRequestTimeMillis(lastRequestMillis);
     }
 
     /**
